The info page gets its line spacing from the app settings, and a bad value breaks it. If the setting is empty or missing, the page receives a spacing of 0%, which probably squashes the lines on top of each other. If the value cannot be parsed, styling fails with an exception and the content never appears. The page should fall back to normal spacing in both cases and still show.

Today applyStyles reads PreferenceKey.lineSpacing as a String. A non-empty value goes through Double.parseDouble, and an empty one becomes 0. The result is multiplied by 100 and sent to the template's formatInfo() as the last argument, with a "%" suffix. A stored "1.5" gives "150.0%", which is what the setting is for. A missing or empty setting gives "0.0%". That value is probably used as a CSS line height, so every line collapses onto the one before it. A fresh install or cleared preferences would hit this case, and "no preference" should mean normal spacing, not none. A stored "abc" is worse: parseDouble throws NumberFormatException inside applyStyles. applyStyles runs from displayInfo after the template has already been requested, so the WebViewClient with the onPageFinished injection is never set. The blank template loads and the info text never arrives.

I want one small conversion step that always returns a usable percentage. It takes the raw settings string and returns the percentage for formatInfo(). If the value is empty, does not parse, or is not a finite positive number, it uses a default multiplier of 1.0, which gives 100.0. applyStyles then assigns that result to lineSpacing in place of the inline ternary and the separate "*= 100". The two formatInfo branches go on reading the same field, so both the already-loaded path and the onPageFinished path get the corrected value without being touched. I considered wrapping the parse in a try/catch right inside applyStyles. That would leave the 0% case alone and make a long method longer, and the rule is easier to read and test as its own method with a named default.

For edge cases, I check "not positive" as !(spacing > 0) so that NaN, which parseDouble accepts from the string "NaN", also falls back. A stored "0" or a negative value would collapse or invert the spacing just as the empty case does, so those fall back too. Infinity is rejected as well, because "Infinity%" makes no sense to the script. parseDouble already ignores surrounding whitespace, so " 1.2 " still gives 120.0. Valid values keep their present behaviour exactly: "1.5" stays "150.0%" and "1" stays "100.0%".

Nothing outside applyStyles changes apart from the new conversion method and its named default. The method signature, the formatInfo argument order and the fields stay as they are. I also rewrite the comment above the assignment, because it currently documents the 0% result and the exception as the expected behaviour.

A test should pin down these inputs: "1.5" gives 150.0, while null, "", "abc", "0", "-1" and "NaN" each give 100.0. It should also check that applyStyles(false) with an unparseable setting still installs the client, so content is injected once the page finishes loading.

@@ -203,10 +203,9 @@
     labelFontSize = 14 + adjustedPixel;
 
     String lineSpacingFromSettings = (String)appSettingManager.getValueFromAppSettings(PreferenceKey.lineSpacing);
-    // A stored value of "1.5" becomes 150.0 and is sent as "150.0%". An empty or missing setting
-    // gives 0, sent as "0.0%". A non-numeric value makes parseDouble throw NumberFormatException.
-    lineSpacing = !TextUtils.isEmpty(lineSpacingFromSettings) ? Double.parseDouble(lineSpacingFromSettings) : 0;
-    lineSpacing *=100;
+    // A stored value of "1.5" becomes 150.0 and is sent as "150.0%". A setting that is empty,
+    // missing, non-numeric or not positive is sent as normal spacing, "100.0%".
+    lineSpacing = toLineSpacingPercent(lineSpacingFromSettings);
 
     // The template's formatInfo() script can run now if the page is loaded, otherwise once it finishes loading
     if (isPageLoaded) {
@@ -262,6 +261,28 @@
     }
   }
 
+  private static final double DEFAULT_LINE_SPACING = 1.0;
+
+  /**
+   * Converts the stored line spacing multiplier into the percentage passed to formatInfo(). A
+   * stored "1.5" gives 150.0. An empty, missing, non-numeric, infinite or non-positive value falls
+   * back to normal spacing, 100.0, instead of collapsing the lines or throwing.
+   */
+  private static double toLineSpacingPercent(String lineSpacingFromSettings) {
+    double spacing = DEFAULT_LINE_SPACING;
+    if (!TextUtils.isEmpty(lineSpacingFromSettings)) {
+      try {
+        spacing = Double.parseDouble(lineSpacingFromSettings);
+      } catch (NumberFormatException ex) {
+        spacing = DEFAULT_LINE_SPACING;
+      }
+    }
+    if (!(spacing > 0) || Double.isInfinite(spacing)) {
+      spacing = DEFAULT_LINE_SPACING;
+    }
+    return spacing * 100;
+  }
+
   private Observable<List<InfoText>> createInfoObservable(final List<Integer> infoIds) {
     return Observable.create(
       emitter -> {
